The DAO spells out how a uiconfig row becomes a UiConfig2 separately in each of its five read methods: both blocking reads and all three LiveData reads. The copies already differ in style, with three ways of turning image_status into a boolean. A future column or mapping change has to be repeated five times, and a missed copy would leave one read quietly returning incomplete objects. Please define the row mapping in one place and have every read use it. Results, null handling, behaviour on a missing column and all public signatures must stay as they are.

Five methods here read uiconfig rows: getByKey, getByScope, getLiveDataByScope, findLiveByKey and findLiveByKeys. Each one looks up the same six columns with CursorUtil.getColumnIndexOrThrow, creates a UiConfig2, fills five text fields with an isNull test and then sets the image status. What really differs between them is the query and whether they return one object or a list. The mapping itself is the same knowledge written five times.

The copies agree today, but they do not look as if they do. getByKey starts a local imageStatus at true and clears it when the column is 0. findLiveByKey starts the same local at false and sets it when the column is not 0. The three list reads pass the comparison with 0 straight to the setter. getByKey also writes its image_md5 test the other way round from the other text fields. I have to work through each form to convince myself that they are equivalent.

The risk is in the next change rather than in the present results. If the table gains a column, or one field needs different treatment, someone has to find and alter all five bodies. Missing one compiles without complaint, because an object with an unset field is still a valid UiConfig2. The blocking read of a key and the live read of the same key could then disagree, and nothing in the code would point at the cause.

So I want one owner for the mapping. I settle on a small private static nested class, RowReader, which takes a cursor, finds the six column positions in its constructor and has a read method that maps whichever row the cursor is on. It keeps the cursor and the positions together, which is right, because positions found on one cursor mean nothing on another.

The simplest alternative is a static method that takes a cursor and does both the lookup and the mapping. I reject it for two reasons. It would repeat six name lookups for every row of a list. It would also shift when a missing column is noticed: today the lookup comes before the first move, so even an empty result throws if a column is absent, whereas a lookup inside the row mapping would never run for an empty result.

Another alternative keeps the lookups in each method and passes the six positions to a shared mapping method. That removes only half of the repetition, and it creates a call with six int arguments in a row, where swapping two of them compiles and puts values in the wrong fields. Holding the positions in named final fields avoids that, and the column names then appear once on the read side.

I could also fold the single-object reads into a shared list helper and take the first element. That would map every matching row when only the first is wanted, and getByKey says in its own comment that only the first is mapped. With RowReader the callers keep control of cursor movement: the single reads still call moveToFirst and the list reads still loop on moveToNext. The reader never moves the cursor and never closes it.

Take a row with config_key "home_bg", a NULL image_md5 and image_status 1. Under the present getByKey, the inverted md5 test yields null, and the local stays true because 1 is not 0, so the object has a null md5 and a true status. Under RowReader.read, the isNull test yields null for the md5 and 1 != 0 gives true. The object carries the same values.

Now give the same row image_status 0. getByKey clears its local to false, findLiveByKey leaves its local at false, and the list reads compute 0 != 0, which is false. The shared reader computes that last expression for everyone, so all five reads give false. A stored 2 is true in every present form and stays true. A NULL status reads as 0 through getInt on a SQLite cursor, so it is false before and after.

Empty results deserve a check as well. With no matching row, getByKey builds the reader, moveToFirst returns false and the method still hands back the null it started with. findLiveByKey goes to its else branch and sets null. The list reads size an ArrayList from a count of 0, skip the loop and return an empty list. In every case the six lookups still run first, in the same order, so a missing column raises the same exception as it does now.

Where the reader is constructed matters. I create it inside each existing try block, at the point where the lookups stand today. If a lookup throws, the finally block still closes the cursor, as it does now. Building it before the try would open a path where a missing column leaks the cursor. In the LiveData reads it has to be created inside call, since each run produces a new cursor and the reader must belong to that one.

Some comments have to move with the code. The remark that columns are looked up by name, and that a missing one throws, belongs on the new class, and so do the note about SQL NULL becoming a Java null and the one about nonzero status values. The two comments explaining the opposite starting values of imageStatus lose their subject and go away with the locals. The comments about presizing the list, about row order and about observers receiving null describe the callers, so they stay put.

Nothing outside this class should notice. The database class constructs the DAO with itself as the only argument and calls emptyClassList when it fills its converter map; I touch neither the constructor nor that method. The nested class is private, and no public signature or query text changes. The extra cost is one small object per query, which is negligible next to running the query and building the results.

A useful test inserts rows with statuses true and false and with some null text fields, then reads each row through all five methods and compares every field. It should also pin null from the single reads for an unknown key and an empty list from the scope read for an unknown scope. Since UiConfig2 probably does not define equality, comparing through the getters is the safer choice. I would also confirm that a LiveData read emits fresh values after an update, as its reader must be rebuilt on every run.

@@ -250,9 +250,6 @@
     public UiConfig2 getByKey(String configKey) {
         // Stays null when no row has the key. If several rows match, only the first is mapped.
         UiConfig2 uiConfig2 = null;
-        // Starts true and is cleared only when the stored value is 0, so a stored 1 (or any
-        // nonzero value) maps to true.
-        boolean imageStatus = true;
         // Pooled query with one argument slot. It is released in finally so the pool can hand it
         // out again.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM uiconfig WHERE config_key = ?", 1);
@@ -267,27 +264,9 @@
         // signal. The query runs at once on the calling thread.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are looked up by name once before any row is read, so the column order of
-            // SELECT * does not matter. A missing column throws instead of returning -1.
-            int configKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_key");
-            int configValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_value");
-            int configScopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_scope");
-            int imageLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_local_path");
-            int imageMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, "image_md5");
-            int imageStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_status");
+            RowReader reader = new RowReader(cursor);
             if (cursor.moveToFirst()) {
-                uiConfig2 = new UiConfig2();
-                // Each nullable text column is tested with isNull first, so SQL NULL becomes a
-                // Java null.
-                uiConfig2.setConfigKey(cursor.isNull(configKeyIndex) ? null : cursor.getString(configKeyIndex));
-                uiConfig2.setConfigValue(cursor.isNull(configValueIndex) ? null : cursor.getString(configValueIndex));
-                uiConfig2.setConfigScope(cursor.isNull(configScopeIndex) ? null : cursor.getString(configScopeIndex));
-                uiConfig2.setImageLocalPath(cursor.isNull(imageLocalPathIndex) ? null : cursor.getString(imageLocalPathIndex));
-                uiConfig2.setImageMd5(!cursor.isNull(imageMd5Index) ? cursor.getString(imageMd5Index) : null);
-                if (cursor.getInt(imageStatusIndex) == 0) {
-                    imageStatus = false;
-                }
-                uiConfig2.setImageStatus(imageStatus);
+                uiConfig2 = reader.read();
             }
         } finally {
             cursor.close();
@@ -312,24 +291,11 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         ArrayList<UiConfig2> arrayList;
         try {
-            int configKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_key");
-            int configValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_value");
-            int configScopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_scope");
-            int imageLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_local_path");
-            int imageMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, "image_md5");
-            int imageStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_status");
+            RowReader reader = new RowReader(cursor);
             // Presized to the row count, so adding rows does not grow the backing array.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                UiConfig2 uiConfig2 = new UiConfig2();
-                uiConfig2.setConfigKey(cursor.isNull(configKeyIndex) ? null : cursor.getString(configKeyIndex));
-                uiConfig2.setConfigValue(cursor.isNull(configValueIndex) ? null : cursor.getString(configValueIndex));
-                uiConfig2.setConfigScope(cursor.isNull(configScopeIndex) ? null : cursor.getString(configScopeIndex));
-                uiConfig2.setImageLocalPath(cursor.isNull(imageLocalPathIndex) ? null : cursor.getString(imageLocalPathIndex));
-                uiConfig2.setImageMd5(cursor.isNull(imageMd5Index) ? null : cursor.getString(imageMd5Index));
-                // Any nonzero stored value maps to true, and 0 maps to false.
-                uiConfig2.setImageStatus(cursor.getInt(imageStatusIndex) != 0);
-                arrayList.add(uiConfig2);
+                arrayList.add(reader.read());
             }
         } finally {
             cursor.close();
@@ -365,22 +331,10 @@
                 // calls call() again with the same query. Only the cursor is closed on each run.
                 Cursor cursor = DBUtil.query(UiConfigDaoImpl.this.database, query, false, null);
                 try {
-                    int configKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_key");
-                    int configValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_value");
-                    int configScopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_scope");
-                    int imageLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_local_path");
-                    int imageMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, "image_md5");
-                    int imageStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_status");
+                    RowReader reader = new RowReader(cursor);
                     ArrayList<UiConfig2> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        UiConfig2 uiConfig2 = new UiConfig2();
-                        uiConfig2.setConfigKey(cursor.isNull(configKeyIndex) ? null : cursor.getString(configKeyIndex));
-                        uiConfig2.setConfigValue(cursor.isNull(configValueIndex) ? null : cursor.getString(configValueIndex));
-                        uiConfig2.setConfigScope(cursor.isNull(configScopeIndex) ? null : cursor.getString(configScopeIndex));
-                        uiConfig2.setImageLocalPath(cursor.isNull(imageLocalPathIndex) ? null : cursor.getString(imageLocalPathIndex));
-                        uiConfig2.setImageMd5(cursor.isNull(imageMd5Index) ? null : cursor.getString(imageMd5Index));
-                        uiConfig2.setImageStatus(cursor.getInt(imageStatusIndex) != 0);
-                        arrayList.add(uiConfig2);
+                        arrayList.add(reader.read());
                     }
                     return arrayList;
                 } finally {
@@ -410,29 +364,11 @@
             @Override
             public UiConfig2 call() throws Exception {
                 UiConfig2 uiConfig2;
-                // Starts false and is set only for a nonzero stored value, which gives the same
-                // mapping as getByKey from the opposite default.
-                boolean imageStatus = false;
                 Cursor cursor = DBUtil.query(UiConfigDaoImpl.this.database, query, false, null);
                 try {
-                    int configKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_key");
-                    int configValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_value");
-                    int configScopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_scope");
-                    int imageLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_local_path");
-                    int imageMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, "image_md5");
-                    int imageStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_status");
+                    RowReader reader = new RowReader(cursor);
                     if (cursor.moveToFirst()) {
-                        UiConfig2 found = new UiConfig2();
-                        found.setConfigKey(cursor.isNull(configKeyIndex) ? null : cursor.getString(configKeyIndex));
-                        found.setConfigValue(cursor.isNull(configValueIndex) ? null : cursor.getString(configValueIndex));
-                        found.setConfigScope(cursor.isNull(configScopeIndex) ? null : cursor.getString(configScopeIndex));
-                        found.setImageLocalPath(cursor.isNull(imageLocalPathIndex) ? null : cursor.getString(imageLocalPathIndex));
-                        found.setImageMd5(cursor.isNull(imageMd5Index) ? null : cursor.getString(imageMd5Index));
-                        if (cursor.getInt(imageStatusIndex) != 0) {
-                            imageStatus = true;
-                        }
-                        found.setImageStatus(imageStatus);
-                        uiConfig2 = found;
+                        uiConfig2 = reader.read();
                     } else {
                         uiConfig2 = null;
                     }
@@ -479,24 +415,12 @@
             public List<UiConfig2> call() throws Exception {
                 Cursor cursor = DBUtil.query(UiConfigDaoImpl.this.database, query, false, null);
                 try {
-                    int configKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_key");
-                    int configValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_value");
-                    int configScopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_scope");
-                    int imageLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_local_path");
-                    int imageMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, "image_md5");
-                    int imageStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_status");
+                    RowReader reader = new RowReader(cursor);
                     // Rows come back in the order SQLite returns them, not in the order of
                     // configKeys, since the query has no ORDER BY.
                     ArrayList<UiConfig2> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        UiConfig2 uiConfig2 = new UiConfig2();
-                        uiConfig2.setConfigKey(cursor.isNull(configKeyIndex) ? null : cursor.getString(configKeyIndex));
-                        uiConfig2.setConfigValue(cursor.isNull(configValueIndex) ? null : cursor.getString(configValueIndex));
-                        uiConfig2.setConfigScope(cursor.isNull(configScopeIndex) ? null : cursor.getString(configScopeIndex));
-                        uiConfig2.setImageLocalPath(cursor.isNull(imageLocalPathIndex) ? null : cursor.getString(imageLocalPathIndex));
-                        uiConfig2.setImageMd5(cursor.isNull(imageMd5Index) ? null : cursor.getString(imageMd5Index));
-                        uiConfig2.setImageStatus(cursor.getInt(imageStatusIndex) != 0);
-                        arrayList.add(uiConfig2);
+                        arrayList.add(reader.read());
                     }
                     return arrayList;
                 } finally {
@@ -513,4 +437,41 @@
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Maps the rows of one cursor. Columns are looked up by name once, before any row is read, so
+     * the column order of SELECT * does not matter and a missing column throws.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int configKeyIndex;
+        private final int configValueIndex;
+        private final int configScopeIndex;
+        private final int imageLocalPathIndex;
+        private final int imageMd5Index;
+        private final int imageStatusIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.configKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_key");
+            this.configValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_value");
+            this.configScopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_scope");
+            this.imageLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_local_path");
+            this.imageMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, "image_md5");
+            this.imageStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_status");
+        }
+
+        // Maps the current row without moving the cursor. SQL NULL text becomes a Java null, and
+        // any nonzero status maps to true.
+        UiConfig2 read() {
+            UiConfig2 uiConfig2 = new UiConfig2();
+            uiConfig2.setConfigKey(cursor.isNull(configKeyIndex) ? null : cursor.getString(configKeyIndex));
+            uiConfig2.setConfigValue(cursor.isNull(configValueIndex) ? null : cursor.getString(configValueIndex));
+            uiConfig2.setConfigScope(cursor.isNull(configScopeIndex) ? null : cursor.getString(configScopeIndex));
+            uiConfig2.setImageLocalPath(cursor.isNull(imageLocalPathIndex) ? null : cursor.getString(imageLocalPathIndex));
+            uiConfig2.setImageMd5(cursor.isNull(imageMd5Index) ? null : cursor.getString(imageMd5Index));
+            uiConfig2.setImageStatus(cursor.getInt(imageStatusIndex) != 0);
+            return uiConfig2;
+        }
+    }
 }
